The rule for when a ContentConditional question may hold MDB content is spelled out separately for launching the content screen, for the indicator and for removing stored links, while the step that carries over content from the previous visit ignores it. As a result, a question whose condition is not met can show its content as disabled and still receive links from the last response. Please rework the content handling so that one rule governs all of these, and such a question gets no carried-over content until its condition is met. Everything else should behave as it does today.

The MDB content logic in this class answers one question in several places: may this item hold content right now? The launch code answers it with a long boolean over getUseContentMDB, getResponseFormat and canCreateConditionalContent. The indicator code answers it with a nested condition and a ternary. The cleanup check answers it with a third expression. Each is readable alone, but nothing ties them together, and the step in update that links content from the previous visit does not ask the question at all.

That last gap is a real fault and not just untidiness. In update, the first block unregisters content when hasToUnregisterContent returns true, which includes an accessible ContentConditional item whose canCreateConditionalContent is false. The second block then runs independently. It checks review mode, accessibility, mUsePreviousVisitContent, the last response, the reset state and whether the entity has content ids, but never the conditional rule. So the two blocks can pull in opposite directions within a single call.

I take a concrete item: format ContentConditional, MDB content enabled, accessible, not in review, condition not met, mUsePreviousVisitContent set, a last response with content that is not reset, and no content ids stored for the entity yet. Under the present lines hasToUnregisterContent is true, but the looked-up ids are empty, so nothing is unregistered. The second condition then holds in full, and createContentLinksFromLast writes links. The indicator meanwhile resolves to ContentDisabled, so the database holds content that the question says it cannot have.

The next update of the same item is no better. Now the ids are not empty, so unregisterContentsFromMdb is called with them. If that leaves the entity without ids, which is probably its purpose, the emptiness check passes again and the links are created once more. Each refresh would then remove and recreate the same links for as long as the condition stays unmet, and the state left behind is always the wrong one.

With the new lines the same item takes the cleanup branch of syncContentLinks and stops there. On the first update the ids are empty and nothing is written at all. If links already exist from earlier, they are unregistered and not put back. The indicator still resolves to ContentDisabled, so what is stored and what is displayed finally agree.

When the user later meets the condition, canCreateConditionalContent becomes true and hasToUnregisterContent returns false for the accessible item. The else branch then runs, finds no ids, and links the previous visit's content at that moment. The carry-over is therefore postponed and not lost, which matters because simply switching it off for ContentConditional items would break questions whose condition is met from the start.

The smallest remedy would be one more clause on the second condition in update. I decide against it because it would add a fourth copy of the rule, and missing copies are exactly how this fault arises. Making the two operations branches of one if statement states the intent directly: in one pass an entity either loses its links or may gain them, never both. Outside the blocked conditional case the first block only ever fires for inaccessible items, which the second block refuses anyway, so the branching changes nothing else.

For launching and the indicator I want a three-way answer, since two booleans would invite new combinations. NotUsed covers items with MDB content switched off and the Answer format. Blocked is a ContentConditional item that cannot create content. Available is everything else. The launch code adds the MDB extras only for Available, while the indicator is left alone for NotUsed, shows ContentDisabled for Blocked and reads the database for Available.

I check that this matches the old launch expression case by case. With getUseContentMDB false, both of its halves are false, and the new answer is NotUsed. Answer fails the first half by name and the second because it is not ContentConditional, so it is also NotUsed. ContentConditional depends on canCreateConditionalContent in both versions. Any other format with the flag on, ContentOnly for example, is true before and Available after.

The cleanup check is deliberately not built on that three-way answer. Today it never consults getUseContentMDB, so a blocked conditional item with MDB content switched off still has its leftover links removed. Mapping cleanup to Blocked would silently skip that item, because it would count as NotUsed. Instead, cleanup and the three-way answer share a smaller predicate, isConditionalContentBlocked, which looks only at the format and the condition. Carry-over likewise keeps ignoring the MDB flag, as it does now.

Review mode needs care as well. Currently hasToUnregisterContent and the linking condition each test mIsReview on their own. I move that test to the top of syncContentLinks, so a review leaves before any lookup or write. This has to go together with dropping it from hasToUnregisterContent; otherwise the check would have two owners, and a false result caused by review would read as permission to link.

All the new members stay private. SectionItemFactory has many subclasses of QCtrlModelAbs, and QCtrlModelSignature there has its own onLaunchContent and its own private getEntityId, so widening the visibility of anything that looks similar could clash with it. It also means the signature question's launch does not pass through the shared rule, just as it does not pass through the present expression. The calls that the factory makes, setQuestionnaireWidget and update, keep their signatures.

One assumption still has to be checked: canCreateConditionalContent should depend on the state of the questionnaire and not on whether content is already linked. If it somehow required existing links, postponing the carry-over would keep the condition from ever becoming true. The name and its use for ContentDisabled suggest that it is a plain condition on the item, so I consider this unlikely, but it is worth a look before merging.

Tests should pin the conditional item first: blocked with no ids gives no link call, blocked with ids gives one unregister call and still no link call, and unblocking followed by update gives one link call. Beside those I would hold the unchanged cases in place: an accessible ContentOnly item still links, an inaccessible one only unregisters, and a review does neither. For launching, the MDB extras should be absent for Answer and for a blocked item, and present for ContentOnly with the flag on.

@@ -3,8 +3,10 @@
  * constructor registers the model with the item. setQuestionnaireWidget must run before update or
  * any listener callback, since those dereference the widget. update copies visibility, enabled
  * state, value, error text and content indicators from the item, and adds or removes content links
- * in the database for content response formats. mLockCount suppresses onValueChanged while the
- * model writes a value into the widget itself, so these writes do not trigger onChangeReaction.
+ * in the database for content response formats. A ContentConditional item that cannot create
+ * content is blocked alike for the launch extras, the MDB indicator and the content links.
+ * mLockCount suppresses onValueChanged while the model writes a value into the widget itself, so
+ * these writes do not trigger onChangeReaction.
  */
 package com.solroren.sw.module.questionnaire.components;
 
@@ -43,6 +45,17 @@
     protected int mLockCount = 0;
     protected final SectionItem mSectionItem;
 
+    /**
+     * How MDB content applies to the item at the moment: not at all, held back by an unmet
+     * condition, or open for use.
+     */
+    private enum MdbContentAccess
+    {
+        NotUsed,
+        Blocked,
+        Available
+    }
+
     public QCtrlModelAbs(SectionItem sectionItem)
     {
         mSectionItem = sectionItem;
@@ -82,12 +95,8 @@
             intent.putExtra("ContentActivity.EXTRAS_KEY_CDB_ENTITY_TYPE_ID", ContentTypes.CdbContent.getValue());
         }
 
-        // MDB content is shown when it is enabled and the format is neither Answer nor
-        // ContentConditional, or when the format is ContentConditional and the item allows
-        // conditional content; Answer never shows it.
-        boolean showMdbContent = (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() != ResponseFormat.Answer &&
-                mSectionItem.getResponseFormat() != ResponseFormat.ContentConditional) ||
-                (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional && mSectionItem.canCreateConditionalContent());
+        // A blocked conditional item is launched without its MDB content.
+        boolean showMdbContent = resolveMdbContentAccess() == MdbContentAccess.Available;
 
         if (showMdbContent)
         {
@@ -134,27 +143,7 @@
             mWidgetView.setOnClickListener(view -> mWidgetView.performClickOnInput());
         }
 
-        // content groups
-        if (hasToUnregisterContent(accessible))
-        {
-            String contentIds = DbQItemValue.getContentIdsForItem(getEntityId());
-            if (!TextUtils.isEmpty(contentIds))
-            {
-                Log.d(TAG, "UnregisterContent contentIds: " + contentIds);
-                DbContent.unregisterContentsFromMdb(contentIds);
-            }
-        }
-
-        // Content from the previous visit is linked only when this entity has no content ids yet,
-        // so the copy happens at most once while links exist.
-        if (!mIsReview && accessible && mSectionItem.mUsePreviousVisitContent &&
-                mSectionItem.hadLastResponseContent() && !isResponseReset() &&
-                TextUtils.isEmpty(DbQItemValue.getContentIdsForItem(getEntityId())))
-        {
-            Log.d(TAG, "createContentLinksFromLast mLastResponseContentIds: " + mSectionItem.mLastResponseContentIds
-                    + ", EntityId = " + getEntityId());
-            DbQItemValue.createContentLinksFromLast(mSectionItem.mLastResponseContentIds, getEntityId());
-        }
+        syncContentLinks(accessible);
 
         mWidgetView.updateScanImage(mSectionItem);
 
@@ -189,11 +178,61 @@
         return Preferences.getObj().S_RESPONSES_TO_RESET_PREFILLED.get().contains(mSectionItem.mResponseId);
     }
 
+    private boolean isConditionalContentBlocked()
+    {
+        return mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional &&
+                !mSectionItem.canCreateConditionalContent();
+    }
+
+    private MdbContentAccess resolveMdbContentAccess()
+    {
+        // The Answer format never shows MDB content, even when it is enabled for the item.
+        if (!mSectionItem.getUseContentMDB() || mSectionItem.getResponseFormat() == ResponseFormat.Answer)
+        {
+            return MdbContentAccess.NotUsed;
+        }
+        return isConditionalContentBlocked() ? MdbContentAccess.Blocked : MdbContentAccess.Available;
+    }
+
+    /**
+     * Removes the stored content links of an item that may not hold content, or else fills them
+     * from the previous visit. One call never does both, and a review changes nothing.
+     */
+    private void syncContentLinks(boolean accessible)
+    {
+        if (mIsReview)
+        {
+            return;
+        }
+
+        String entityId = getEntityId();
+        if (hasToUnregisterContent(accessible))
+        {
+            String contentIds = DbQItemValue.getContentIdsForItem(entityId);
+            if (!TextUtils.isEmpty(contentIds))
+            {
+                Log.d(TAG, "UnregisterContent contentIds: " + contentIds);
+                DbContent.unregisterContentsFromMdb(contentIds);
+            }
+        }
+        // Content from the previous visit is linked only when this entity has no content ids yet,
+        // so the copy happens at most once while links exist.
+        else if (accessible && mSectionItem.mUsePreviousVisitContent &&
+                mSectionItem.hadLastResponseContent() && !isResponseReset() &&
+                TextUtils.isEmpty(DbQItemValue.getContentIdsForItem(entityId)))
+        {
+            Log.d(TAG, "createContentLinksFromLast mLastResponseContentIds: " + mSectionItem.mLastResponseContentIds
+                    + ", EntityId = " + entityId);
+            DbQItemValue.createContentLinksFromLast(mSectionItem.mLastResponseContentIds, entityId);
+        }
+    }
+
     private boolean hasToUnregisterContent(boolean accessible)
     {
-        return !mIsReview && ((!accessible && (mSectionItem.getResponseFormat() == ResponseFormat.ContentOnly ||
+        // Leftover links are removed even when MDB content is switched off for the item.
+        return (!accessible && (mSectionItem.getResponseFormat() == ResponseFormat.ContentOnly ||
                 mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional)) ||
-                (mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional && !mSectionItem.canCreateConditionalContent()));
+                isConditionalContentBlocked();
     }
 
     public void setQuestionnaireWidget(QuestionnaireWidget questionnaireWidget)
@@ -240,11 +279,11 @@
         {
             mWidgetView.setCDBContentState(DbQItemValue.getCDBContentState(mSectionItem.getItemId()));
         }
-        if (mSectionItem.getUseContentMDB() && mSectionItem.getResponseFormat() != ResponseFormat.Answer)
-        {
-            // Conditional items that cannot create content show ContentDisabled without a database
-            // lookup.
-            MDBContentState state = mSectionItem.getResponseFormat() == ResponseFormat.ContentConditional && !mSectionItem.canCreateConditionalContent() ?
+        MdbContentAccess access = resolveMdbContentAccess();
+        if (access != MdbContentAccess.NotUsed)
+        {
+            // Blocked items show ContentDisabled without a database lookup.
+            MDBContentState state = access == MdbContentAccess.Blocked ?
                     MDBContentState.ContentDisabled : DbQItemValue.getMDBContentState(getEntityId());
             mWidgetView.setMDBContentState(state, mSectionItem.getResponseFormat());
         }
